Reading a config value can go wrong in several ways that AppConfig hides or describes badly. A missing remoteConfig and JSON that does not parse both yield a bare null. An activated Boolean that is not a Boolean is skipped silently, and an unusable default is reported as a value that does not exist. Int and Float reads can wrap or overflow unnoticed. Each of these cases should leave a logcat warning that names the key and the actual problem, so that a bad ad or paywall config can be traced. The values returned must stay exactly as they are.

The weakest spot is the JSON branch of readValue. Its catch block evaluates e.message, throws the result away and returns null. Gson has just said what was wrong with the document, and nobody gets to read it. The caller receives the same null that it would get for a blank string, because takeIf { it.isNotBlank() } also ends in null.

An unset remoteConfig is a third way to the same null. The getters are reached through remoteConfig?., so a read that happens before the assignment quietly gives nothing. AdBannerView reads bannerConfig through AppConfig.getInstance(), and for that code a setup mistake, a typing error in the console and a parameter left empty all look alike. The first two are faults that somebody has to fix. The third is probably a legitimate state, since a parameter may simply not be filled in.

The Boolean branch has a different problem. When the activated value matches neither pattern, control reaches the fallback with no sign that an activated value was there and was rejected. Then, if the default exists but matches neither pattern, the code calls logParameterValueDoesNotExist. That name describes an absent value, whereas fallbackValue is present at that point and merely unusable. Someone following that message would look for a missing default that is in fact there.

The narrowing reads also lose information silently. Int takes the Long getter and applies toInt, which keeps the low 32 bits, and Float takes the Double getter and applies toFloat. A value that is too large therefore comes back as a plausible but wrong Int, or as an infinite Float. The existing comment admits the wrapping, but nothing tells the person who typed the number into the config.

I want these failures to be reported without altering what readValue returns. Throwing would be the louder choice, but callers are written against a nullable result, and a bad remote value should not be able to crash an app that is already installed. Clamping the Int would change results that callers get today. A result type that carries an error would force every caller to change. A warning in logcat fits the need, because the reader of the message is a developer and the running code has no better action to take.

All the warnings go through one small private function, warn, which takes the key, the problem and an optional cause. It puts the key at the front of each message in one fixed form, so the same search finds every kind of problem for a key. The cause goes to Log.w as the throwable, which keeps Gson's own message and stack trace. The tag is a private constant in the companion object, which still extends SingletonHolder in the same way, so getInstance keeps working for its callers.

For the unset case I check remoteConfig at the top of readValue, warn and return null. Every branch that reads through remoteConfig?. would produce null there anyway, so the result is the same and the message appears once per read. I leave the safe calls below as they are. The property is a var, so an earlier check does not let the compiler treat it as non-null.

In the JSON branch I keep catching Exception, because Gson can also fail while it builds the target class, and today that failure becomes null as well. The message names the requested class through c.simpleName, so a document that was pasted under the wrong key is easier to recognise. There is one more silent path: Gson returns null without throwing when the text is the bare literal null. That text is not blank, so it passes the takeIf check, and I report it separately as holding no JSON object. A blank string stays quiet on purpose, because warning about an optional parameter would only add noise.

Take the stored text {"a": for an object type. Under the present lines Gson throws, e.message is discarded and the caller gets null with no trace. Under the new lines the caller still gets null, and logcat shows the key, the class name and the exception. Now take an Int key that holds 4294967297. Today toInt returns 1 and says nothing. Afterwards it still returns 1, but a warning gives both 4294967297 and 1. The check converts the narrowed Int back to Long and compares it with the source, so it fires for exactly the values that do not survive, negative ones included.

Float needs a different test. Most doubles change slightly when they are rounded to Float, so a round-trip comparison would warn about a harmless 0.1. I warn only when the narrowed value is infinite and the source is not. A source of 1e40 therefore warns, and a source that is already infinite does not. Very small doubles that round to zero stay unreported, which I accept because they are hardly a realistic config mistake.

For Booleans, suppose the activated value is enabled, which probably matches neither pattern. Today it is passed over silently. Afterwards the warning quotes it and says that the defaults are used instead. If the default is just as unusable, a second warning quotes the default and says that it reads as false, in place of the call that speaks of a missing value. The result is still false. I quote the raw text only for these short values. For JSON I do not print the whole document myself.

Tests should pin the results first: null for an unset remoteConfig, for malformed JSON and for the literal null, 1 for 4294967297, and false for an unusable default. They should then check that each case logs one warning containing the key, and that a blank JSON string and an Int within range log none. Plain JVM tests need android.util.Log mocked or set to return default values. One cost remains: every read of a broken key repeats its warning. I accept that, since suppressing repeats would need state in AppConfig that has to be reset whenever new values are activated.

@@ -8,6 +8,7 @@
  */
 package app.config
 
+import android.util.Log
 import singleton.SingletonHolder
 import app.models.AdmobBannerConfig
 import app.models.AdmobInterstitialConfig
@@ -24,10 +25,18 @@
     /**
      * Returns null when remoteConfig is unset; for object types it also returns null when the
      * string is blank or does not parse.
+     *
+     * An unset remoteConfig and values that do not fit the requested type are reported as
+     * warnings that name the key. A blank string for an object type is not reported, since an
+     * optional parameter may be left empty.
      */
     fun <T> readValue(key: ConfigKey, type: Class<T>): T? {
         val k = key
         val c = type
+        if (remoteConfig == null) {
+            warn(k.key, "remoteConfig is not set, returning null")
+            return null
+        }
         val v: Any? = when (c) {
             String::class.java -> remoteConfig?.getString(k.key)
             // An activated value wins only if it matches the true or false pattern. Anything else
@@ -46,6 +55,9 @@
                     handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache))
                     false
                 } else {
+                    if (primaryValue != null) {
+                        warn(key, "activated value \"$primaryValue\" is not a Boolean, using the defaults")
+                    }
                     // Fall back to the second value source
                     val fallbackValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key)
                     if (fallbackValue != null) {
@@ -53,7 +65,8 @@
                             true
                         } else {
                             if (!ConfigGetParameterHandler.FALSE_REGEX.matcher(fallbackValue).matches()) {
-                                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean")
+                                // The default exists but is unusable, so it is not reported as missing.
+                                warn(key, "default value \"$fallbackValue\" is not a Boolean, reading it as false")
                             }
                             false
                         }
@@ -65,20 +78,39 @@
             }
             Long::class.java -> remoteConfig?.getLong(k.key)
             // Int and Float are narrowed from the Long and Double getters, and toInt keeps only
-            // the low 32 bits, so out-of-range values wrap.
-            Int::class.java -> remoteConfig?.getLong(k.key)?.toInt()
+            // the low 32 bits, so out-of-range values wrap. toFloat turns them into infinity.
+            // Both cases are reported, but the narrowed value is still returned.
+            Int::class.java -> remoteConfig?.getLong(k.key)?.let {
+                val narrowed = it.toInt()
+                if (narrowed.toLong() != it) {
+                    warn(k.key, "value $it is out of range for Int and wraps to $narrowed")
+                }
+                narrowed
+            }
             Double::class.java -> remoteConfig?.getDouble(k.key)
-            Float::class.java -> remoteConfig?.getDouble(k.key)?.toFloat()
+            Float::class.java -> remoteConfig?.getDouble(k.key)?.let {
+                val narrowed = it.toFloat()
+                // Ordinary rounding is expected; only a finite value that overflows is a problem.
+                if (narrowed.isInfinite() && !it.isInfinite()) {
+                    warn(k.key, "value $it is out of range for Float and becomes $narrowed")
+                }
+                narrowed
+            }
             else -> {
                 // JSON object from remote config
                 val raw = remoteConfig?.getString(k.key)?.takeIf { it.isNotBlank() }
                 raw?.let {
                     try {
                         // Gson maps the JSON onto the requested class; malformed JSON throws, and
-                        // the catch turns that into null.
-                        Gson().fromJson(it, c)
+                        // the catch reports it and turns it into null. A bare JSON null does not
+                        // throw, so it is reported here.
+                        val parsed: T? = Gson().fromJson(it, c)
+                        if (parsed == null) {
+                            warn(k.key, "value holds no JSON object for ${c.simpleName}, returning null")
+                        }
+                        parsed
                     } catch (e: Exception) {
-                        e.message
+                        warn(k.key, "value cannot be parsed as ${c.simpleName}, returning null", e)
                         null
                     }
                 }
@@ -105,5 +137,14 @@
 
     val paywallConfig get() = readValue(ConfigKey.PAYWALL_CONFIG, PaywallConfig::class.java)
 
-    companion object : SingletonHolder<AppConfig>(::AppConfig)
+    /**
+     * Reports a problem with reading the given key. It never changes what the read returns.
+     */
+    private fun warn(key: String, problem: String, cause: Exception? = null) {
+        Log.w(TAG, "Remote Config key '$key': $problem", cause)
+    }
+
+    companion object : SingletonHolder<AppConfig>(::AppConfig) {
+        private const val TAG = "AppConfig"
+    }
 }
